The service knows how to read the current employee's seven request counts, but a start request has no way to ask for them, and the broadcast that ends such a read leaves the numbers out: they are only logged. A screen that wants to show them gets nothing useful. Let a caller ask for the counts when starting the service, and have the result broadcast carry them with the error code and message. Never present a partly read set as complete. Deliver that result only within this app. Starts that do not ask must behave as today.

BackService does two things that never meet. A start command runs the 20 second timer, and the inner Notifications task reads seven counts from a web service. The start path ends by handing the intent to IntentService, and the worker only logs the intent's data string. Nothing in that path looks at whether the caller wants counts, so the ability to read them sits beside the service and not behind its front door.

The second half of the gap is at the other end. When Notifications finishes, it builds a MY_ACTION intent, puts 0 under DATAPASSED and sends it. The comment there says it plainly: the counts are only logged, not attached. A receiver can tell this broadcast from a timer tick, which sends 1, but it learns neither the numbers nor whether the read worked. Starting the task alone would therefore help nobody; both ends have to change together.

For the request I use a boolean extra on the start intent, EXTRA_FETCH_COUNTS, defaulting to false. Login_Activity and MainActivity both construct a plain Intent for BackService, and an intent without the extra takes the same route as now. Reading the counts on every start would be simpler, but it would add a network call to starts that never wanted one. Reading them on every tick would be worse, since that means a request every 20 seconds.

The next question is where to start the task. The worker thread is tempting, because IntentService exists for slow work, but Notifications is an AsyncTask, and the platform asks for those to be created and executed on the main thread. onStartCommand runs there, so I launch it just before the call to super. Turning Notifications into plain worker code would also be possible, yet it means rebuilding a class that already does the reading, and this feature does not need that.

That choice has a consequence I want written down. IntentService stops itself once its queued intents are handled, and here handling is only a log line, so the service may well be destroyed before the web service answers. If onDestroy cancelled the read along with the timer, most requests would probably die silently. I leave the running task alone and say so in a comment beside the timer cleanup, so that nobody later adds a cancel there for tidiness. A broadcast sent through the service's context still goes out at that point.

The result needs the outcome as well as the numbers. ErrNo and ErrMsg already exist on the task, so I attach both every time, under EXTRA_ERR_NO and EXTRA_ERR_MSG. A caller who asked then hears back on failure too. With a "NoConnect" reply, for example, ErrNo becomes 1002 today and stays inside the task; the receiver sees only DATAPASSED 0. With the new extras it sees DATAPASSED 0 together with error code 1002 and no counts, which is enough to show that the numbers are unavailable.

The counts themselves need more care, because their fields start at 0 and are filled from the reply one after another. Take a reply that has every key except MiscelleanousCount. The getInt for it throws, the earlier fields keep their parsed values, and miscellaneous remains 0. Attaching the fields blindly would tell the receiver that there are zero miscellaneous requests, when in truth the number is unknown. A screen would then show a wrong figure with full confidence.

I considered letting the receiver judge that from the error code. It is not a safe signal, since the handling of a broken reply can probably still take a code out of that same reply, so a set with a hole in it might arrive under a code that looks fine. So I keep a separate boolean, countsRead, which turns true only after the last count and err_no have both been parsed. The seven extras are attached together when it is true and left off otherwise.

The position of that assignment matters. Placed before the err_no line, it would be true even when err_no is not a number. With err_no as "x", parseInt throws NumberFormatException and the generic catch yields ErrNo 1001, as the comment there explains. Setting the flag after the parse means that case sends 1001 without counts. I prefer that: if the service could not make sense of the reply's own verdict, it should not vouch for the numbers beside it.

For an ordinary case, suppose the reply holds 2 vacation requests, 1 permission request, zeros for the rest, and err_no "0". Under the present lines the receiver gets an intent whose only extra is DATAPASSED with 0. Under the new lines it gets the same DATAPASSED, plus error code 0 and seven int extras, with VACATION_COUNT at 2, PERMISSION_COUNT at 1 and the others at 0. Those zeros are now real zeros, because the extras are present at all.

This also gives receivers a simple rule: check with hasExtra before reading a count, and do not rely on a default. Separate int extras suit that better than one packed array, whose order every receiver would have to know, and they match the way DATAPASSED is already passed. I name them as public constants next to MY_ACTION so that callers do not retype strings. I keep the action itself, because the existing comment promises that a receiver filtering on it gets ticks and results alike.

Until now the result intent said nothing about anyone, so it hardly mattered who received it. Once it carries an employee's figures, it should stay at home, and I set the intent's package to our own before sending. The timer's broadcast is untouched. The one visible difference is that a receiver in another app would no longer get the Notifications broadcast; I doubt that one exists, but it is a change of delivery and belongs in the description of the work.

Repeated requests need a thought too. Each start that sets the extra launches its own read and produces its own result, so two quick starts give two broadcasts. On current platform versions execute runs tasks one after another, so they do not race each other. Merging them would need state that survives the service being destroyed, which is too much for an option. It also still has to be checked what getEmpno returns before anyone has logged in; a caller should probably ask only afterwards.

A test should pin down a few things. A start without the extra, or with it set to false, must launch no read. A complete reply must yield all seven extras with their parsed values, a reply missing the last count must yield none of them, and a non-numeric err_no must give 1001 without counts. A failed connection must still produce a broadcast with 1002. In every one of these results DATAPASSED should remain 0, and the intent's package should be the app's own.

@@ -2,9 +2,10 @@
  * Broadcasts a MY_ACTION intent every 20 seconds from a Timer, starting with the first start
  * command and ending when the service is destroyed. onStartCommand replaces any running timer
  * before passing the intent to IntentService, which hands it to onHandleIntent on a worker thread
- * where only its data string is logged. The inner Notifications task reads seven counts for the
- * current employee from a web service, sets an error code, and ends with one more MY_ACTION
- * broadcast.
+ * where only its data string is logged. A start intent can also ask for the current employee's
+ * counts: the inner Notifications task then reads seven counts from a web service, sets an error
+ * code, and ends with one more MY_ACTION broadcast, which carries the result to receivers in this
+ * app.
  */
 package com.jaldeto.oess.service;
 
@@ -26,9 +27,42 @@
 public class BackService extends IntentService {
     /**
      * Both broadcast sites use this action, so receivers that filter on it get the timer ticks and
-     * the Notifications result alike.
+     * the Notifications result alike. Only the result carries EXTRA_ERR_NO, and only receivers in
+     * this app get it.
      */
     public static final String MY_ACTION = "MY_ACTION";
+
+    /**
+     * Boolean extra for the start intent. When it is true, the service reads the counts once for
+     * that start and broadcasts the result; when it is absent or false, no counts are read.
+     */
+    public static final String EXTRA_FETCH_COUNTS = "FETCH_COUNTS";
+
+    /**
+     * Int extra of the result, always present: the code from the web service, or 1001 for a reply
+     * that could not be read and 1002 for no reply.
+     */
+    public static final String EXTRA_ERR_NO = "ERR_NO";
+
+    /**
+     * String extra of the result, always present: the message that goes with the error code. It is
+     * empty when there is nothing to add to the code.
+     */
+    public static final String EXTRA_ERR_MSG = "ERR_MSG";
+
+    /**
+     * Int extras of the result, one for each count. They are attached all together or not at all,
+     * so receivers should check with hasExtra instead of relying on a default: a reply that lacks
+     * a count can still bring an error code of its own, and the code alone does not show the gap.
+     */
+    public static final String EXTRA_VACATION_COUNT = "VACATION_COUNT";
+    public static final String EXTRA_PERMISSION_COUNT = "PERMISSION_COUNT";
+    public static final String EXTRA_LOAN_COUNT = "LOAN_COUNT";
+    public static final String EXTRA_FINANCE_TRUST_COUNT = "FINANCE_TRUST_COUNT";
+    public static final String EXTRA_EMPDATA_COUNT = "EMPDATA_COUNT";
+    public static final String EXTRA_HOLIDAY_COUNT = "HOLIDAY_COUNT";
+    public static final String EXTRA_MISCELLANEOUS_COUNT = "MISCELLANEOUS_COUNT";
+
     private Timer t;
 
 
@@ -68,6 +102,12 @@
             }
 
         },0, 20000);
+        // Counts are read only when the caller asks for them, once per start. The task is started
+        // here and not in onHandleIntent because an AsyncTask has to be executed on the main
+        // thread.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FETCH_COUNTS, false)) {
+            new Notifications().execute();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -78,6 +118,8 @@
     public void onDestroy() {
         // Cancelling stops further ticks; clearing the field means a later onStartCommand finds no
         // timer to cancel.
+        // A read of the counts that is under way is left to finish on purpose: IntentService stops
+        // itself soon after a start, often before the web service has answered.
         if (t != null) {
             t.cancel();
             t = null;
@@ -104,6 +146,8 @@
     int  empdata = 0;
     int  holiday = 0;
     int miscellaneous = 0;
+    // Becomes true once all seven counts and the error code have been read from the reply.
+    boolean countsRead = false;
 
 
 
@@ -136,6 +180,8 @@
                     // err_no is read as a string and then parsed; a non-numeric value throws
                     // NumberFormatException, which the generic catch turns into ErrNo 1001.
                     ErrNo = Integer.parseInt(jsonObj.getJSONObject("Result").getString("err_no").toString());
+                    // Set last, so that an exception anywhere above leaves it false.
+                    countsRead = true;
 
                 } else if ("NoConnect".equals(jsonStr)) {
                     ErrNo = 1002;
@@ -198,8 +244,24 @@
             Intent intent = new Intent();
             intent.setAction(MY_ACTION);
             // Post-increment puts 0 in the extra, so this broadcast differs from the timer's,
-            // which always sends 1; the counts are only logged, not attached.
+            // which always sends 1.
             intent.putExtra("DATAPASSED", b++);
+            // The result describes one employee, so it goes to receivers in this app only.
+            intent.setPackage(getPackageName());
+            // The code and message are sent for failed reads too, so every request gets an answer.
+            intent.putExtra(EXTRA_ERR_NO, ErrNo);
+            intent.putExtra(EXTRA_ERR_MSG, ErrMsg);
+            // After an incomplete read some counts are 0 only because they were never filled, so
+            // none of them is attached then.
+            if (countsRead) {
+                intent.putExtra(EXTRA_VACATION_COUNT, vacation);
+                intent.putExtra(EXTRA_PERMISSION_COUNT, permission);
+                intent.putExtra(EXTRA_LOAN_COUNT, loan);
+                intent.putExtra(EXTRA_FINANCE_TRUST_COUNT, financeTrust);
+                intent.putExtra(EXTRA_EMPDATA_COUNT, empdata);
+                intent.putExtra(EXTRA_HOLIDAY_COUNT, holiday);
+                intent.putExtra(EXTRA_MISCELLANEOUS_COUNT, miscellaneous);
+            }
             sendBroadcast(intent);
 
             super.onPostExecute(s);
